The approval task screen is only partly covered. The tests check that resuming reloads page one and that opening with the done tab works. Nothing checks that switching tabs inside one open screen replaces the rows instead of adding to them, or that a resume on the done tab reloads the done tab. Nothing checks that a tab switch after scrolling to page 2 starts again from page one, or that another user's pending approvals stay out of both tabs. Some waits also still index the request log without guarding an empty log. These cases should be pinned down so regressions in the task list show up.

The MyTask tests open MyTaskActivity three times. Twice they use its default pending tab, and once they use a tab extra of 1. They never change tabs on an activity that is already running. The screen keeps a single list: the test opened with the tab extra finds its rows through the same R.id.recyclerView and sees T3002 there. So a tab switch very likely reuses one adapter and one applyList. That is exactly where rows from the old tab could survive, or where the paging state from the old tab could leak into the new request. The resume reload is guarded against doubling, but only on the pending tab. No test says which tab a resume reloads once the user has moved to the done tab.

The pagination test already builds 31 pending approvals. It scrolls to page 2 and checks that a pause and resume brings back page 1. The companion case is leaving the pending tab while page 2 is loaded. A tab switch that keeps the old page number would ask the done tab for page 2, and coming back could append page 2 again. No test covers that today.

There is also a filtering rule that only a comment carries. The loop that adds the 30 approvals explains that each one belongs to user 1001, the user setUp logs in, and is pending, "so all of them count for the pending tab". The opposite case is never tested: a pending approval belonging to someone else should not appear.

I want four new behaviours covered. First, another user's pending approvals reach neither tab. Second, switching from pending to done and back replaces the rows each time. Third, a resume while the done tab is selected keeps that tab and reloads its single row. Fourth, a tab switch after page 2 has loaded asks for page 1 for both tabs.

The hardest part is knowing when a tab switch has finished. The row count before and after a switch can be the same, since the seeded data has one pending row and one done row. Waiting on rows(rows) == 1 would then pass at once, before the new reply arrives. I could wait for the request log to grow, or for the loading view to disappear. The log grows when the server receives the request, though, not when the reply has been applied, so that wait races. So for the switching test I add a second pending approval for user 1001. Pending then shows 2 rows and done shows 1, and every switch can be waited on by a count that differs from the one before. For the resume on the done tab, I reuse the pattern the existing test already depends on: wait for common_state_view to be gone, then assert the count.

Adding approvals is now needed in four tests, so I pull the JSON building into one helper. It appends a pending approval for a given task id and user to contract 3001's approvals. That is the same array and the same fields the pagination test builds inline today. The pagination loop then calls the helper. Its comment stays true, and its local approvals array stays because the test later removes the last entry from it.

Reading which task a row belongs to means tapping it and reading the taskId extra of the started detail intent. The existing tests do this inline after tapRow. I give that a helper that returns null when no activity starts, so a missing detail fails as a plain mismatch and not as a NullPointerException. It must not run inside an Await condition, because every call starts an activity. The new tests call it only after a wait has settled the count.

The request-log read also repeats. The tab-mapping test guards against an empty log with an inline ternary. The pagination test's pagenum wait calls log.get(log.size() - 1) with no guard, then calls equals on get("pagenum"). An empty log or an entry without pagenum would throw inside the poll instead of letting it keep polling. I move the guarded read into a helper that returns null for an empty log. The tab-mapping wait uses it and keeps the same condition. The pagenum wait becomes a null-safe comparison with "2". The condition it waits for is the same, so no check gets looser.

Tab selection goes through the TabLayout, as a tap would: getTabAt(position).select() and then an idle of the main looper. The existing tap helper idles the same way, so posted work from the listener runs before the test goes on. The switching test also keeps its TabLayout to assert that getSelectedTabPosition is still 1 after the pause and resume.

Walking through the switching test as written: with T3001 plus the added pending approval, the pending tab shows 2 rows. Selecting tab 1 should leave 1 row, T3002, and applyList.size() of 1. If rows were appended instead, the wait for 1 would never finish and applyList would hold 3. After pause and resume, the tab is still 1 and the single row is still T3002. A resume that reloaded the pending tab would show 2 rows or T3001. Selecting tab 0 again should give 2 rows, not 3.

The page-one test uses the same 31 pending approvals. After scrolling, applyList reaches 31. Selecting tab 1 should show exactly the one done row, and the newest logged request should carry pagenum "1". Selecting tab 0 should settle at 30 rows, again with pagenum "1". A switch that carried the page number over would send "2", and a switch that kept old rows would end at 31 or more.

For the filtering test I add three pending approvals under user "1002". The pending tab fills from one reply, so I wait for any row and then assert exactly one, T3001. That way a wrong result fails quickly instead of timing out on a wait for 1. The done tab, opened through the tab extra, should still hold only T3002.

I also sharpen two existing checks. After the resume in the pending test, the single remaining row must still be T3001, not just any one row. After the resume in the pagination test, the newest request must carry pagenum "1". That matches the inline comment's claim of "page 1 again", which today rests only on the count of 30.

The file's header comment lists what the MyTask tests do. It should also mention tab switching and another user's approvals, so I extend it. None of the helpers is visible outside the class, and the existing test names and assertions stay as they are. No imports are needed, because TabLayout, Map, Gson and JsonObject are already imported.

@@ -4,7 +4,9 @@
  * extra; tests then wait on adapter counts, tap rows through HomeTestSupport and read the intent
  * each row starts. The tab test reads StubServer's request log to see which tab parameter each
  * listType sends. The MyTask tests pause and resume the activity to check that a reload replaces
- * rows instead of appending them.
+ * rows instead of appending them, switch tabs on a running activity to check that each switch
+ * starts again from page one of the newly selected tab, and seed approvals of another user to
+ * check that they stay out of both tabs.
  */
 package com.example.electronic.home;
 
@@ -82,6 +84,36 @@
         return Robolectric.buildActivity(ContractListActivity.class, intent).setup().get();
     }
 
+    /** The newest request in StubServer's log, or null while the log is empty. */
+    private static Map<String, String> lastRequest() {
+        return StubServer.get().log.isEmpty() ? null : StubServer.get().log.get(StubServer.get().log.size() - 1);
+    }
+
+    /**
+     * Selects a MyTaskActivity tab as a user's tap would, then idles the main looper so the
+     * selection's posted work runs.
+     */
+    private static void selectTab(MyTaskActivity a, int position) {
+        ((TabLayout) a.findViewById(R.id.tablayout)).getTabAt(position).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a row and returns the taskId of the detail it starts, or null if it starts none. It
+     * starts an activity, so it is not meant to be called inside a wait.
+     */
+    private static String taskIdOf(Activity a, RecyclerView rows, int position) {
+        tapRow(rows, position);
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        return detail == null ? null : detail.getStringExtra("taskId");
+    }
+
+    /** Adds a pending approval for the given user to contract 3001, which holds task T3001. */
+    private static void addPending(String taskId, String userId) {
+        StubServer.get().find("contracts", "id", "3001").getAsJsonArray("approvals")
+                .add(new Gson().fromJson("{\"taskId\": \"" + taskId + "\", \"userId\": \"" + userId + "\", \"state\": \"pending\"}", JsonObject.class));
+    }
+
     @Test
     public void folderCountsEveryStatusAndOpensItsList() {
         ContractSignFloderActivity a = Robolectric.buildActivity(ContractSignFloderActivity.class).setup().get();
@@ -108,7 +140,7 @@
             Await.until(() -> {
                 // Only the newest logged request is checked. An empty log gives null, so the wait
                 // keeps polling instead of failing.
-                Map<String, String> last = StubServer.get().log.isEmpty() ? null : StubServer.get().log.get(StubServer.get().log.size() - 1);
+                Map<String, String> last = lastRequest();
                 return last != null && m[1].equals(last.get("tab"));
             });
         }
@@ -162,6 +194,8 @@
         // count final; 1 row shows the reload replaced the row instead of adding another.
         Await.until(() -> pending.findViewById(R.id.common_state_view) == null);
         assertEquals(1, rows(rows));
+        // The reloaded row is still the same approval.
+        assertEquals("T3001", taskIdOf(pending, rows, 0));
 
         // A tab extra of 1 opens the done tab directly, as the approval entry on the home tab
         // does.
@@ -175,12 +209,63 @@
     }
 
     @Test
+    public void myTaskListsOnlyTheLoggedInUsersApprovals() {
+        // Pending approvals that belong to another user must reach neither tab.
+        for (int i = 0; i < 3; i++) {
+            addPending("T8" + i, "1002");
+        }
+        MyTaskActivity pending = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
+        RecyclerView rows = pending.findViewById(R.id.recyclerView);
+        // The rows come from one reply, so the count is checked as soon as any row is there.
+        Await.until(() -> rows(rows) > 0);
+        assertEquals(1, rows(rows));
+        assertEquals(1, pending.applyList.size());
+        assertEquals("T3001", taskIdOf(pending, rows, 0));
+
+        Intent second = new Intent(RuntimeEnvironment.getApplication(), MyTaskActivity.class).putExtra("tab", 1);
+        MyTaskActivity done = Robolectric.buildActivity(MyTaskActivity.class, second).setup().get();
+        RecyclerView doneRows = done.findViewById(R.id.recyclerView);
+        Await.until(() -> rows(doneRows) > 0);
+        assertEquals(1, rows(doneRows));
+        assertEquals("T3002", taskIdOf(done, doneRows, 0));
+    }
+
+    @Test
+    public void myTaskSwitchingTabsReplacesTheRows() {
+        // A second pending approval for the logged-in user makes the tabs differ in size, so each
+        // switch can be waited on by its row count.
+        addPending("T9p", "1001");
+        ActivityController<MyTaskActivity> controller = Robolectric.buildActivity(MyTaskActivity.class).setup();
+        MyTaskActivity a = controller.get();
+        TabLayout tabs = a.findViewById(R.id.tablayout);
+        RecyclerView rows = a.findViewById(R.id.recyclerView);
+        Await.until(() -> rows(rows) == 2);
+
+        selectTab(a, 1);
+        // The done tab's single row replaces both pending rows instead of joining them.
+        Await.until(() -> rows(rows) == 1);
+        assertEquals(1, a.applyList.size());
+        assertEquals("T3002", taskIdOf(a, rows, 0));
+
+        controller.pause().resume(); // back from the detail: the done tab is reloaded, not the pending one
+        Await.until(() -> a.findViewById(R.id.common_state_view) == null);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(1, rows(rows));
+        assertEquals("T3002", taskIdOf(a, rows, 0));
+
+        // Back on the pending tab both rows return, with the done row gone.
+        selectTab(a, 0);
+        Await.until(() -> rows(rows) == 2);
+        assertEquals(2, a.applyList.size());
+    }
+
+    @Test
     public void myTaskPagesKeepTheirRowsAndReloadFromPageOne() {
         JsonArray approvals = StubServer.get().find("contracts", "id", "3001").getAsJsonArray("approvals");
         for (int i = 0; i < 30; i++) { // 31 pending: two pages of 30
             // Each added approval has its own task id, belongs to user 1001 (the user logged in by
             // setUp) and is pending, so all of them count for the pending tab.
-            approvals.add(new Gson().fromJson("{\"taskId\": \"T9" + i + "\", \"userId\": \"1001\", \"state\": \"pending\"}", JsonObject.class));
+            addPending("T9" + i, "1001");
         }
         ActivityController<MyTaskActivity> controller = Robolectric.buildActivity(MyTaskActivity.class).setup();
         MyTaskActivity a = controller.get();
@@ -193,18 +278,48 @@
         controller.pause().resume(); // back from a detail: page 1 again, not page 2 appended twice
         Await.until(() -> a.findViewById(R.id.common_state_view) == null);
         assertEquals(30, a.applyList.size());
+        // The reload asked for page 1, not for the page reached before pausing.
+        assertEquals("1", lastRequest().get("pagenum"));
 
         approvals.remove(approvals.size() - 1); // 30 pending: page 2 is empty
         scrollToEnd(rows);
         // Waiting for a logged request with pagenum 2 makes sure page 2 really was asked for, so
         // the checks below test an empty page rather than a request that never went out.
-        Await.until(() -> StubServer.get().log.get(StubServer.get().log.size() - 1).get("pagenum").equals("2"));
+        Await.until(() -> {
+            Map<String, String> last = lastRequest();
+            return last != null && "2".equals(last.get("pagenum"));
+        });
         Await.until(() -> rows(rows) == 30);
         // An empty later page keeps the 30 rows and shows no empty state view.
         assertNull(a.findViewById(R.id.common_state_view));
         assertEquals(30, a.applyList.size());
     }
 
+    @Test
+    public void myTaskTabSwitchReloadsFromPageOne() {
+        for (int i = 0; i < 30; i++) { // 31 pending: two pages of 30
+            addPending("T9" + i, "1001");
+        }
+        MyTaskActivity a = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
+        RecyclerView rows = a.findViewById(R.id.recyclerView);
+        Await.until(() -> a.applyList.size() == 30);
+        scrollToEnd(rows);
+        Await.until(() -> a.applyList.size() == 31);
+
+        // Leaving the pending tab on page 2 must not carry page 2 over to the done tab.
+        selectTab(a, 1);
+        Await.until(() -> rows(rows) == 1);
+        assertEquals(1, a.applyList.size());
+        assertEquals("1", lastRequest().get("pagenum"));
+        assertEquals("T3002", taskIdOf(a, rows, 0));
+
+        // Coming back asks for page 1 of the pending tab again: 30 rows, not 31.
+        selectTab(a, 0);
+        Await.until(() -> rows(rows) == 30);
+        assertEquals(30, a.applyList.size());
+        assertEquals("1", lastRequest().get("pagenum"));
+    }
+
     /**
      * Robolectric does not lay views out by itself, so the list is measured and laid out at 720 by
      * 1280 after scrolling for the scroll position to take effect.
